Starting an inspection, or a redo of one, reports "Não foi possível obter a configuração da Vistoria." for any failure. That includes failures that happen after the configuration has loaded fine. The cause is also discarded. The error should say what actually failed and leave a trace for diagnosis.

Both inicializarVistoria and inicializarRefazerVistoria wrap their whole body in one try and catch every Exception. The catch returns a single ERRO status whose text claims the configuration could not be obtained. That is true only for the first steps. Once setConfiguracaoVistoria has stored a configuration, several later steps can still throw. These are the multiplication on getTempoMaximoVistoria, getTempoRestanteVistoria with the request's start date, loading the photo settings, and in the normal flow loading the redo files and building the step queue. The user still reads that the configuration is missing. The exception is swallowed silently, while some other catch blocks in this class at least call e.printStackTrace().

The singleton already tells the two situations apart. init() runs first and, through limparVariaveis, sets configuracaoVistoria to null. So inside the catch, a null configuracaoVistoria means the lookup threw, returned null, or never ran because the request was bad. A non-null one means the configuration loaded and a later step failed. I can branch on that field in the catch alone. The alternative is splitting the body into several try blocks or adding a check after each DAO call, which would touch every step and shift the flow for little gain.

Each catch therefore prints the stack trace. When the configuration is still null, it returns the exact same ERRO code and text as today. Otherwise it returns ERRO with a message saying the configuration was obtained but the inspection, or the redo, could not be initialised. The status code stays ERRO, so callers branching on it behave as before. Only the text differs, and only in the second case. A test should pin both sides. Make obterConfiguracaoVistoria return null: today the NPE on getTempoMaximoVistoria gives "Não foi possível obter a configuração da Vistoria.", and it still should. Then return a configuration whose getTempoMaximoVistoria is null: today the NPE from intValue gives that same misleading text, and with the change it gives the new message for the matching method.

I also have to make sure the two catch blocks stay separate, because they are textually identical. The refazer variant is the one directly after this.setFotos(fotos). The normal variant follows the closing brace of the refazerVistoria observation block.

@@ -406,7 +406,13 @@
             this.setFotos(fotos);
             return new Status(TipoStatus.SUCESSO.getCodigo(), "Vistoria Inicializada.");
         } catch (Exception e) {
-            return new Status(TipoStatus.ERRO.getCodigo(), "Não foi possível obter a configuração da Vistoria.");
+            e.printStackTrace();
+            // init leaves configuracaoVistoria null, so a null here means the configuration
+            // itself could not be loaded; otherwise a later step failed.
+            if (this.configuracaoVistoria == null) {
+                return new Status(TipoStatus.ERRO.getCodigo(), "Não foi possível obter a configuração da Vistoria.");
+            }
+            return new Status(TipoStatus.ERRO.getCodigo(), "Configuração da Vistoria obtida, mas não foi possível inicializar o refazer da Vistoria.");
         }
 
     }
@@ -445,7 +451,13 @@
             }
             return new Status(TipoStatus.SUCESSO.getCodigo(), "Vistoria Inicializada.");
         } catch (Exception e) {
-            return new Status(TipoStatus.ERRO.getCodigo(), "Não foi possível obter a configuração da Vistoria.");
+            e.printStackTrace();
+            // A loaded configuration means the failure came from timing, photo settings, redo
+            // files or building the steps, not from obtaining the configuration.
+            if (this.configuracaoVistoria == null) {
+                return new Status(TipoStatus.ERRO.getCodigo(), "Não foi possível obter a configuração da Vistoria.");
+            }
+            return new Status(TipoStatus.ERRO.getCodigo(), "Configuração da Vistoria obtida, mas não foi possível inicializar a Vistoria.");
         }
 
     }
